When someone reviewing incorrect answers tries to leave, the quit warning opens. If the device is rotated, or the system recreates the screen, before they answer, the warning vanishes. The exit they chose is forgotten, along with any tick in the "do not show again" box. They have to start leaving all over again. The warning should come back after such a recreation with the same exit waiting and the box as they left it, for Up, Back and sidebar taps. When the warning appears, what OK does and when the abandon event is logged must not change. Related screens that open the warning themselves must keep working.

The quit warning is built in showQuitDialog as a plain AlertDialog and put up with builder.show(). Nothing keeps a reference to it, and nothing about it reaches the saved instance state. When the activity is destroyed and recreated, the dialog goes with the old instance and the new one has no idea that a question was open. The platform also complains about a leaked window in that situation, because the dialog is still showing when its activity is torn down.

The deeper cause is how a pending exit is represented. Up, Back and a sidebar tap each hand showQuitDialog an anonymous OnLeaveReview, and that object is the only record of where the user was going. It holds a reference to the old activity and cannot go into a Bundle. The sidebar case also closes over the tapped position. So before anything can be restored, an exit has to be something that can be written down: which way out, and for the sidebar, which position.

There are exactly three ways out here, so a small private enum, ReviewExit, with UP, BACK and SIDEBAR covers them, with an int beside it for the sidebar position. I save the enum by name, not by ordinal, so that reordering the constants later does not quietly change what a saved value means. Up and Back have no position, and AdapterView.INVALID_POSITION says so more clearly than a zero, which is a real row.

The three entry points repeat the same decision today: if Preferences.getQuitReview is false and mCorrectQuestions is false, show the dialog, otherwise call trackRoundAbandoned and go. If I taught each of them to record its exit, I would have three copies of the bookkeeping as well. It makes more sense to have one leaveReview that makes the decision and one performExit that turns a ReviewExit back into doUpAction, doBackAction or the sidebar action. The restored dialog then runs the same performExit as a fresh one, so the two cannot drift apart.

I considered moving the warning into a DialogFragment, since the support fragment manager would then recreate it by itself. It would still need the exit in a form it can store as arguments, and the callback-taking showQuitDialog would need a second path beside it. Two other screens extend this activity and override onBackPressed, and they probably call showQuitDialog with a callback of their own. Keeping the AlertDialog and adding the state around it is the smaller step and leaves that method's contract alone.

So the public showQuitDialog keeps its signature and passes on to a private overload that also takes the initial state of the checkbox. A dialog opened through the public method leaves mPendingExit null, because an arbitrary callback cannot be saved. Such a dialog is therefore not brought back after recreation, exactly as now. Up and sidebar taps on the extending screens do go through the shared path, assuming they do not override those handlers, so they gain the restore too.

Take a user on incorrect answers who taps sidebar position 3, ticks the box and then rotates. Under the present lines the position lives only in the captured variable and the tick only in the CheckBox, so both are gone and the new screen shows no dialog. Under the new lines onSaveInstanceState writes "SIDEBAR", 3 and true, and onRestoreInstanceState calls askBeforeLeaving with those values. The dialog is back with its box ticked. Pressing OK stores the opt-out, logs the abandon event once and opens the item at position 3.

Now take someone reviewing correct answers, so mCorrectQuestions is true, who presses Back. Today trackRoundAbandoned runs and doBackAction follows, with no dialog. In the new code leaveReview(ReviewExit.BACK, AdapterView.INVALID_POSITION) takes its else branch and does the same two things in the same order. Nothing is pending at any point, so a rotation has nothing to bring back. A user who has already opted out of the warning takes the same route.

The record has to be cleared when the user dismisses the warning without pressing OK, or a later rotation would resurrect a question they had waved away. A dismiss listener on the dialog covers every way of closing it and resets mPendingExit together with the two view references. I set it on the created dialog and not on the builder, because the builder method arrived only in API 17 and this code uses the support library, so it probably runs on older versions as well.

The order of callbacks matters for OK. AlertDialog delivers the button click before the dismissal, so the exit runs before the listener clears anything. The callback also carries its own exit and position as final parameters and does not read the fields, so even a different order could not send the user somewhere else. The event is still logged in the click handler, and a restored dialog logs nothing until it is answered.

For the restore point I use onRestoreInstanceState. It runs after onCreate has completed, including whatever an extending screen does there, so the resources needed by trackRoundAbandoned and the exits should be loaded by then. The platform also skips it when the activity has already called finish during onCreate, so a screen that closes itself for lack of anything to show does not put up a warning on its way out.

Tearing down needs attention too. onDestroy now dismisses a dialog that is still open, which removes the leaked window. It happens after the state has been saved, so clearing mPendingExit through the listener loses nothing. It also covers the case in onResume where a module that is no longer downloaded makes the screen finish while a restored warning is up.

One assumption still has to be checked: the sidebar position must mean the same row after recreation. The sidebar is probably rebuilt from the same course data each time, in which case it does. The adapter is already read only when OK is pressed, using the position from the original tap, so the new code keeps that habit across a recreation. It is also worth checking whether the manifest handles rotation itself for these screens. Even then, recreation after the process is killed would still lose the warning today.

Tests should pin the three exits separately: open the warning, recreate the activity, press OK and check which screen starts. Alongside that, a ticked box must come back ticked and an unticked one unticked, and the opt-out must not be stored until OK. A warning dismissed with Back and followed by a recreation must stay gone. Finally, the abandon event must be logged exactly once per completed exit, with or without a recreation in between.

@@ -5,7 +5,8 @@
  * course, picks the first unreviewed question and builds the sidebar. Subclasses override init to
  * show other fragments while keeping this loading. Leaving by Up, Back or a sidebar item may first
  * pass through a quit dialog, and each exit that goes ahead logs an abandon event built from the
- * fields loaded in onCreate.
+ * fields loaded in onCreate. An exit waiting on the dialog is kept in the saved instance state, so
+ * the dialog comes back when the screen is recreated.
  */
 package com.telnelio.activity;
 
@@ -50,6 +51,13 @@
  */
 public class RoundReviewQuestionActivity extends BaseSidebarActivity {
 
+	private static final String STATE_PENDING_EXIT = "STATE_PENDING_EXIT";
+	private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
+	private static final String STATE_OPT_OUT_TICKED = "STATE_OPT_OUT_TICKED";
+
+	/** The ways out of this screen, in a form that can be saved while the quit dialog is open. */
+	private static enum ReviewExit { UP, BACK, SIDEBAR }
+
 	protected String mCourseKey;
 	protected DisplayAssignmentResource mAssignment;
 	protected CourseResource mCourse;
@@ -81,6 +89,15 @@
 	 * can check them and pass them to a fragment.
 	 */
 	protected Bundle extras;
+
+	/**
+	 * The exit waiting on the open quit dialog, or null. It stays null for a dialog opened with a
+	 * caller's own callback, because such a callback cannot be saved.
+	 */
+	private ReviewExit mPendingExit;
+	private int mPendingPosition;
+	private AlertDialog mQuitDialog;
+	private CheckBox mQuitOptOut;
 
 	/**
 	 * Attempts to extract the following data from an Intent extra:
@@ -193,6 +210,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingExit != null) {
+			outState.putString(STATE_PENDING_EXIT, mPendingExit.name());
+			outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+			outState.putBoolean(STATE_OPT_OUT_TICKED, mQuitOptOut.isChecked());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, and not at all if onCreate finished the screen.
+		String pendingExit = savedInstanceState.getString(STATE_PENDING_EXIT);
+		if (pendingExit != null) {
+			askBeforeLeaving(ReviewExit.valueOf(pendingExit), savedInstanceState.getInt(STATE_PENDING_POSITION),
+					savedInstanceState.getBoolean(STATE_OPT_OUT_TICKED));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved by now, so closing the dialog here loses nothing.
+		if (mQuitDialog != null) {
+			mQuitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_settings_only, menu);
 		MenuItem feedbackItem = menu.findItem(R.id.feedbackButton);
@@ -204,27 +251,51 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// When reviewing incorrect questions, show the quit dialog unless
-			// the user opted out of it
-			if (!Preferences.getQuitReview(this) && !mCorrectQuestions) {
-				// The exit is deferred into the callback, which the dialog runs only after OK, so
-				// the event is logged there and not in this branch.
-				showQuitDialog(new OnLeaveReview() {
-
-					@Override
-					public void execute() {
-						doUpAction();
-					}
-				});
-			} else {
-				trackRoundAbandoned();
-				doUpAction();
+			leaveReview(ReviewExit.UP, AdapterView.INVALID_POSITION);
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves by the given exit. When reviewing incorrect questions, shows the quit dialog first
+	 * unless the user opted out of it; the dialog then logs the abandon event after OK.
+	 */
+	private void leaveReview(ReviewExit exit, int position) {
+		if (!Preferences.getQuitReview(this) && !mCorrectQuestions) {
+			askBeforeLeaving(exit, position, false);
+		} else {
+			trackRoundAbandoned();
+			performExit(exit, position);
+		}
+	}
+
+	private void askBeforeLeaving(final ReviewExit exit, final int position, boolean optOutTicked) {
+		showQuitDialog(new OnLeaveReview() {
+
+			@Override
+			public void execute() {
+				performExit(exit, position);
 			}
-
-			return true;
-		}
-
-		return super.onOptionsItemSelected(item);
+		}, optOutTicked);
+		mPendingExit = exit;
+		mPendingPosition = position;
+	}
+
+	private void performExit(ReviewExit exit, int position) {
+		switch (exit) {
+		case UP:
+			doUpAction();
+			break;
+		case BACK:
+			doBackAction();
+			break;
+		case SIDEBAR:
+			doSidebarAction(position);
+			break;
+		}
 	}
 
 	private void doUpAction() {
@@ -247,20 +318,7 @@
 
 	@Override
 	public void onBackPressed(){
-		// When reviewing incorrect questions, show the quit dialog unless
-		// the user opted out of it
-		if (!Preferences.getQuitReview(this) && !mCorrectQuestions) {
-			showQuitDialog(new OnLeaveReview() {
-
-				@Override
-				public void execute() {
-					doBackAction();
-				}
-			});
-		} else {
-			trackRoundAbandoned();
-			doBackAction();
-		}
+		leaveReview(ReviewExit.BACK, AdapterView.INVALID_POSITION);
 	}
 
 	public void trackRoundAbandoned() {
@@ -283,7 +341,14 @@
 	 * the user on this screen. On OK it stores the opt-out if the box is ticked, logs the abandon
 	 * event, runs the deferred exit and finishes.
 	 */
-	public void showQuitDialog(final OnLeaveReview onLeaveReview){
+	public void showQuitDialog(OnLeaveReview onLeaveReview){
+		showQuitDialog(onLeaveReview, false);
+	}
+
+	/**
+	 * As above, with the opt-out box starting as given so that a restored dialog keeps its tick.
+	 */
+	private void showQuitDialog(final OnLeaveReview onLeaveReview, boolean optOutTicked){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.warning);
 		builder.setMessage(getString(R.string.review_quit_text));
@@ -291,6 +356,7 @@
 		// Set up the checkbox
 		final CheckBox input = new CheckBox(this);
 		input.setText(R.string.question_do_not_show_again_message);
+		input.setChecked(optOutTicked);
 
 		builder.setView(input);
 
@@ -313,29 +379,32 @@
 			}
 		});
 
-		builder.show();
+		mQuitOptOut = input;
+		mQuitDialog = builder.create();
+		mQuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// However the dialog was closed, no exit is waiting any more.
+				mPendingExit = null;
+				mQuitDialog = null;
+				mQuitOptOut = null;
+			}
+		});
+		mQuitDialog.show();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		if (!Preferences.getQuitReview(this) && !mCorrectQuestions) {
-			showQuitDialog(new OnLeaveReview() {
-				@Override
-				public void execute() {
-					// The adapter is read when OK is pressed, using the position captured from the
-					// original tap.
-					SidebarItem item = (SidebarItem) mSidebarAdapter.getItem(position);
-					item.onClick(getApplicationContext());
-					finish();
-				}
-			});
-		} else {
-			trackRoundAbandoned();
-			SidebarItem item = (SidebarItem) mSidebarAdapter.getItem(position);
-			item.onClick(getApplicationContext());	
-			finish();
-		}	
+		leaveReview(ReviewExit.SIDEBAR, position);
+	}
+
+	private void doSidebarAction(int position) {
+		// The adapter is read only when the exit goes ahead, using the position of the original
+		// tap.
+		SidebarItem item = (SidebarItem) mSidebarAdapter.getItem(position);
+		item.onClick(getApplicationContext());
+		finish();
 	}
 
 	/**
